The add page test passes on pages that are broken. Its host remembers only the last page it was told to close, so closing too early or twice goes unnoticed. The check on the unlocked cell also accepts a cell with no icon at all. Cells are only ever built fresh, although a grid reuses cells while scrolling, so a stale label or lock would slip through. The test should fail when the page closes before its close button is tapped or closes more than once, when an unlocked cell is blank, or when a reused cell keeps its former look.

The weakness is that several checks in this test accept results they are meant to rule out. Host keeps closing requests in a single nullable field, `closed`, and each call to `onPageSelected` overwrites it. The only assertion on that field runs after the click on `btn_close` and compares it with the fragment. It therefore proves that the last request named the right page, but says nothing about when the request came or how many there were.

Take the two taps that hand on codes 2 and 6. Suppose the page also asked to be closed on each of them. Under the present lines `closed` would already hold the fragment before the close button is touched, and the click would at most write the same reference again. `assertSame(fragment, host.closed)` would pass, even if the close button did nothing. With a list, the same faulty page leaves two entries after the taps, and the comparison with an empty list fails before the button is clicked.

I make `closed` an `ArrayList<Fragment>`, in the same way that `picked` already collects every category. A boolean or a counter beside the existing field would also expose a repeated request, but it would split one fact over two members. The list keeps both the number of requests and the page in each of them. After the click I check that the size is 1 and that the entry is the same instance as the fragment, so the identity check stays as strict as it is now. I also compare `picked` with 2 and 6 once more, because closing should not hand on another category.

The empty check after the taps rests on the page leaving the decision to its host: a tap reports a category, and only the close button asks for closing. That is how I understand the page, and the separate listener methods on Host fit it. If the page does ask to be closed on a tap, this check brings that to light, and whether it is intended then has to be settled in the page itself.

The second gap is in the lock test. For position 0 it asserts `cellIcon(grid, 0) !is StateIcon`. In Kotlin `null !is StateIcon` is true, so a `ButtonStateDrawable` whose `current` is null satisfies the check. A cell with no drawable in the `ImageView` at all already fails, because the cast to `ButtonStateDrawable` throws on null. What slips through is a state drawable that is present but has nothing selected to draw. Asserting that the icon is not null before testing its type closes that hole. The locked positions need no such addition, since `null is StateIcon` is false and the present assertions already fail there.

The third gap is recycling. `cellIcon` always passes null as the second argument of `getView`, so the adapter always has to build a new cell. In a running app a `GridView` offers cells that have scrolled away, and an adapter that reuses them has to set everything again. The usual mistakes are to set the lock only when it is needed and never undo it, or to fill the label only when the cell is created. Neither can show up when no cell is ever offered for reuse.

To cover this I separate fetching a cell from reading its icon. `cell` takes an optional `recycled` view, defaulting to null, and `icon` reads the drawable from whatever cell it is given. Extending `cellIcon` with a third parameter would be smaller, but the recycling case needs both the label and the icon of the same returned cell, and two separate `getView` calls could hide a difference between them. Scrolling the real grid until it recycles would depend on cell heights and on the layout size. Offering the old view directly exercises the same adapter method without that dependency.

The new case uses categories 1, 2 and 3 with only 2 locked, and goes both ways. A cell built for position 0 is offered for position 1 and must read Sticker with a `StateIcon`. Then a cell built for position 1 is offered for position 2 and must read Geometric Shape with an icon that is present and not a `StateIcon`. If the adapter never cleared the lock, the second cell would still show a `StateIcon` and the last assertion would fail, while every check on fresh cells would go on passing.

The test uses the view that `getView` returns, not the one it offered. An adapter may ignore the offered view and build another, and that is legitimate, so I do not require the same instance back. The page probably uses one kind of cell for locked and unlocked categories, since the same `img` view is read for both, so offering one for the other respects the adapter contract.

The rest is bookkeeping. The opening comment speaks of the one page Host was told to close and should say every page. The comment on the icon helper has to be divided between the two helpers, because building a fresh cell is now only the default. The locked checks at positions 1 and 2 keep their meaning, and no existing check becomes weaker.

@@ -1,9 +1,10 @@
 /*
  * Puts the add page in a bare activity, lays its grid out and reads cells straight from the
- * adapter. Host collects each tapped category and the page it was told to close.
+ * adapter. Host collects each tapped category and every page it was told to close.
  */
 package app.addnew
 
+import android.view.View
 import android.widget.GridView
 import android.widget.ImageView
 import android.widget.TextView
@@ -14,6 +15,7 @@
 import app.mirror.ui.FragmentSelectionListener
 import com.fenleza.mirror.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,9 +32,9 @@
 class SbItemCategoryFragmentTest {
 	class Host : FragmentActivity(), SbItemCategoryFragment.Listener, FragmentSelectionListener {
 		val picked = ArrayList<Int>()
-		var closed: Fragment? = null
+		val closed = ArrayList<Fragment>()
 		override fun onMainMenuSelected(category: Int) { picked.add(category) }
-		override fun onPageSelected(position: Int, fragment: Fragment) { closed = fragment }
+		override fun onPageSelected(position: Int, fragment: Fragment) { closed.add(fragment) }
 	}
 
 	/**
@@ -50,11 +52,18 @@
 	}
 
 	/**
-	 * Builds a fresh cell with no recycled view and returns the current drawable of its
-	 * ButtonStateDrawable; for a locked cell this is a StateIcon.
+	 * Asks the adapter for a cell. Without a recycled view the adapter has to build a fresh one;
+	 * otherwise it is offered a cell that served another position, as a scrolling grid does.
 	 */
-	private fun cellIcon(grid: GridView, position: Int) =
-		(grid.adapter.getView(position, null, grid).requireViewById<ImageView>(R.id.img).drawable as ButtonStateDrawable).current
+	private fun cell(grid: GridView, position: Int, recycled: View? = null): View =
+		grid.adapter.getView(position, recycled, grid)
+
+	/**
+	 * Returns the current drawable of the cell's ButtonStateDrawable; for a locked cell this is a
+	 * StateIcon.
+	 */
+	private fun icon(cell: View) =
+		(cell.requireViewById<ImageView>(R.id.img).drawable as ButtonStateDrawable).current
 
 	@Test
 	fun listsTheGivenCategoriesAndHandsOnTheTappedOne() {
@@ -73,9 +82,13 @@
 		// Taps at positions 1 and 4 hand on the codes found there, 2 and 6, not the positions
 		// themselves.
 		assertEquals(listOf(2, 6), host.picked)
+		// Only the close button closes the page; the taps alone must not.
+		assertEquals(emptyList<Fragment>(), host.closed)
 
 		fragment.requireView().requireViewById<TextView>(R.id.btn_close).performClick()
-		assertSame(fragment, host.closed)
+		assertEquals(1, host.closed.size)
+		assertSame(fragment, host.closed[0])
+		assertEquals(listOf(2, 6), host.picked)
 	}
 
 	@Test
@@ -85,8 +98,28 @@
 		// cells. Codes 2 and 7 sit at positions 1 and 2; code 1 at position 0 stays unlocked.
 		fragment.requireArguments().putIntArray("lockedCategories", intArrayOf(2, 7))
 		val (_, grid) = open(fragment)
-		assertTrue(cellIcon(grid, 0) !is StateIcon)
-		assertTrue(cellIcon(grid, 1) is StateIcon)
-		assertTrue(cellIcon(grid, 2) is StateIcon)
+		val unlocked = icon(cell(grid, 0))
+		// A missing icon is no StateIcon either, so the type check alone would pass a blank cell.
+		assertNotNull(unlocked)
+		assertTrue(unlocked !is StateIcon)
+		assertTrue(icon(cell(grid, 1)) is StateIcon)
+		assertTrue(icon(cell(grid, 2)) is StateIcon)
+	}
+
+	@Test
+	fun recycledCellsTakeOnTheirNewCategory() {
+		val fragment = SbItemCategoryFragment.newInstance(intArrayOf(1, 2, 3))
+		fragment.requireArguments().putIntArray("lockedCategories", intArrayOf(2))
+		val (_, grid) = open(fragment)
+		// An unlocked cell reused for the locked category gains the lock.
+		val locked = cell(grid, 1, cell(grid, 0))
+		assertEquals("Sticker", locked.requireViewById<TextView>(R.id.label).text.toString())
+		assertTrue(icon(locked) is StateIcon)
+
+		// A locked cell reused for an unlocked category loses it again.
+		val unlocked = cell(grid, 2, cell(grid, 1))
+		assertEquals("Geometric Shape", unlocked.requireViewById<TextView>(R.id.label).text.toString())
+		assertNotNull(icon(unlocked))
+		assertTrue(icon(unlocked) !is StateIcon)
 	}
 }
